The PCT click log loses the state of most two-state player controls. A play/pause click is logged the same way whether the player reports playing or not, a zoom click never says whether zoom is on, and a full-screen click is not logged at all. Only mute records its state.

Play/pause and zoom events should keep their action names and also carry the reported state as "true" or "false" in the first value, as mute does. Full-screen clicks should be logged the same way under the action "fullscreen". Without this, the log cannot tell one direction from the other.

This class turns click callbacks into PCT events, and four of those callbacks describe a control with two states: full screen, mute, play/pause and zoom. Each receives a Boolean. Only mute does anything with it, turning isMuted into "true" or "false" and sending that as the value. The other three throw it away, and the comments in their bodies say as much.

The cause is simple. onClickPlayPause calls send with the action alone, so the value parameter falls back to its default of null. onClickZoomModeChange does the same with "screenratio". onClickFullScreen has an empty body apart from a remark that nothing is sent. The information arrives at the delegate and stops there, so nothing downstream can recover it.

Two inputs show the effect. Today onClickPlayPause(true) and onClickPlayPause(false) both become action "play_pause" with a null value, so anyone counting pauses gets a single merged number. With the state passed on, the first becomes "play_pause" with "true" and the second "play_pause" with "false". For full screen the gap is wider: onClickFullScreen(true) produces no event today, and afterwards it produces action "fullscreen" with value "true".

I want all four controls to speak the same vocabulary, and mute already sets it. A small private function that takes an action and a Boolean and calls send with the Boolean's string form covers every case. Boolean.toString gives exactly "true" and "false", the two strings mute picks by hand, so mute can go through the same function and its events stay as they are. Keeping the conversion in one spot also means the four controls cannot drift into different spellings later.

I considered friendlier words, such as "play" and "pause" for the play/pause control. They read better in a report, but they force me to decide whether isPlaying is the state before the click or after it, and the parameter name does not settle that. Guessing wrong would log every click backwards. Passing the flag through untouched makes no such claim: the event says what the callback said. Whoever reads the log still has to check with the calling side which moment the flag describes, and the function's comment should make clear that the state is not reinterpreted.

Another way would be separate action names for each direction. That would break up the existing "play_pause" and "screenratio" counts, and anything that groups by action would suddenly see them vanish. Filling the value slot, which is empty for these events today, leaves the action names alone. A consumer that looks only at the action keeps working, while one that cares about direction gains a field to split on.

Full screen is the one case where a new action name is unavoidable, because no event exists to extend. I choose "fullscreen", one lowercase word in the manner of "screenratio". The class description says that it sends the player's click events as PCT logs and that it sends nothing when there is no PCT URL; it makes no exception for full screen, so the silence looks like a gap and not a rule. It does mean that new events start to appear, so the people who consume the log should know the name beforehand. It is also worth checking that full-screen clicks are not probably already counted by some other route.

There are few edge cases, since a non-null Boolean has only two values and both are covered. The new calls all end in send, the same function the existing play/pause, zoom and mute handlers use, so whatever send does about the URL applies to full-screen events as well. The referrer and query slots are left at their null defaults for all four controls. No callback signature changes, so code that invokes these callbacks needs no adjustment.

Several comments become false and have to follow. The overview at the top says that play/pause and zoom ignore their argument and that full-screen clicks send nothing; it should instead describe how two-state controls carry their state. The remarks inside the three handlers need replacing for the same reason. The Korean class description stays true but gains a sentence on the state, because that is where someone looking up the contents of an event probably looks first.

A test should set a non-empty URL, call each of the four callbacks with true and with false, and check the action and value handed to Tracker. The play/pause and zoom pairs matter most: the two events in each pair must share an action and differ in value. The mute pair guards against the shared function altering what is sent today, and the full-screen pair pins the new name. One more check, with no URL set, should confirm that a full-screen click sends nothing, in line with the class description.

@@ -2,8 +2,8 @@
  * Turns each player click callback into a PCT action name with up to three optional strings
  * (value, referrer, query) and routes them all through send. send hands a TrackingEvent.PCT to
  * Tracker. The held URL is the only state; it can be set directly, copied from another delegate,
- * or cleared. Some callbacks ignore their argument, such as play/pause and zoom, and full-screen
- * clicks send nothing.
+ * or cleared. Clicks on a control with two states (full screen, mute, play/pause and zoom) carry
+ * the state their callback receives, as "true" or "false" in the value slot.
  */
 package com.kakao.tv.player.common.delegate
 
@@ -14,6 +14,7 @@
 /**
  * [SimpleClickEventTracker] 를 확장하여 플레이어의 클릭 이벤트를 PCT 로그로 전송합니다.
  * PCT url 이 없으면 전송하지 않습니다.
+ * 전체화면, 음소거, 재생/일시정지, 화면비율 클릭은 전달받은 상태를 value1 로 함께 전송합니다.
  */
 internal class PctTrackingDelegate : SimpleClickEventTracker() {
 
@@ -86,7 +87,9 @@
     }
 
     override fun onClickFullScreen(isFullScreen: Boolean) {
-        // Nothing is sent for this event.
+        // For example, a click reported with isFullScreen = true sends action "fullscreen" and
+        // value "true".
+        sendState("fullscreen", isFullScreen)
     }
 
     override fun onClickChannel(url: String) {
@@ -128,13 +131,12 @@
     }
 
     override fun onClickMute(isMuted: Boolean) {
-        val value = if (isMuted) "true" else "false"
-        send("mute", value)
+        sendState("mute", isMuted)
     }
 
     override fun onClickPlayPause(isPlaying: Boolean) {
-        // The playing state is not sent; both directions log the same action.
-        send("play_pause")
+        // Both directions log the same action; the value tells them apart.
+        sendState("play_pause", isPlaying)
     }
 
     override fun onClickPlayMoreUp() {
@@ -157,8 +159,8 @@
     }
 
     override fun onClickZoomModeChange(isZoom: Boolean) {
-        // The zoom state is ignored; only the action is sent.
-        send("screenratio")
+        // Both directions log the same action; the value tells them apart.
+        sendState("screenratio", isZoom)
     }
 
     override fun onClickPopup() {
@@ -193,6 +195,17 @@
     override fun onClickMobileDataAlert(isAllowed: Boolean) {
         val value = if (isAllowed) "ok" else "dismiss"
         send("alert_network", value)
+    }
+
+    /**
+     * Sends a click on a control with two states, with the state as "true" or "false" in the value
+     * slot.
+     *
+     * The state is passed on exactly as the callback received it. It is not turned into words such
+     * as "play" or "pause", so the event keeps the meaning the caller gave to the flag.
+     */
+    private fun sendState(action: String, state: Boolean) {
+        send(action, state.toString())
     }
 
     fun send(
